When the downloads screen opens, nothing is listed for a full second, even if the videos are already known, and the empty message cannot be decided in that time either. The delayed setup also assumes the screen still exists when the second is over, so leaving quickly risks a crash. After the screen's view is gone, the shared download listener can still hold its row views. Please have the screen ready as soon as its view exists, with no fixed wait, and have it let go of those rows when the view goes away. Listing, playing, deleting and the empty state should otherwise work as now.

The one-second blank comes straight from how the fragment starts. `onViewCreated` configures the layout manager, the fixed size and nested scrolling immediately, but everything that makes the list useful sits inside `scope.launch` behind `delay(1_000L)`. Until that returns, the `RecyclerView` has no adapter, nobody observes `videoFilesLiveData`, and `loadVideoFiles` has not been asked for anything. The user gets a bare list for a second before the real work even begins.

The wait is wasted even when the answer is already there. The view model is shared with the hosting activity, so when this view is created again, its live data probably still holds the last list. A live data observer gets the held value as soon as its owner is started, but here the observer does not exist for another second, so a known list stays hidden.

The delay also creates a lifetime problem. After it, the coroutine reads `activity!!`, calls `requireView()` and asks for `viewLifecycleOwner`. Each of those is only good while the fragment is attached or has a view. If the view is destroyed 400 milliseconds after creation and the scope is still alive, the coroutine wakes 600 milliseconds later and the `requireView()` call throws an `IllegalStateException`. Whether the scope is cancelled in time depends on the base class, which I would have to check, but this code should not rest on that.

I could keep the delay and check for a live view afterwards, or shorten it. Both leave a blank period that serves nothing in the code around it: building an adapter with an empty list, attaching it and registering an observer are all cheap main-thread steps. The delay was probably meant to keep the first moments of the home screen light. If so, the part worth keeping off the setup path is the load itself, not the wiring.

So the wiring moves directly into `onViewCreated`, where the view is passed in and the view lifecycle is already available. Only `loadVideoFiles` stays inside `scope.launch`. I keep it there because that is how it is called today: it may need a coroutine context, and I have no reason to change which scope it runs in. It is still requested after the observer is registered, so the result always has an adapter to land in.

With the setup in one place, the `RecyclerView` and the empty group can be looked up once as locals, and the observer can capture them. That replaces the repeated `requireView().findViewById` calls. It is also safe: the observer is registered with `viewLifecycleOwner`, so it is dropped when that view is destroyed and cannot touch the captured views later. Fields would be the other choice, but then I would have to null them by hand.

The same argument removes the `adapter` property. It is `lateinit` only because the delayed coroutine assigns it, and its comment exists to warn about reading it too early. As a local it cannot be read before it is assigned, and the fragment no longer keeps an adapter, and through it a `RecyclerView`, beyond the life of the view.

What the observer does should not change. Take an emission of zero videos: today the empty group becomes `VISIBLE` and the list `INVISIBLE`. With the two conditional assignments, `adapter.items.isEmpty()` is true and gives exactly those values. Take one video: today the group becomes `GONE` and the list `VISIBLE`, and the new assignments give the same pair. What differs is when: today neither result can appear before the 1000 millisecond mark, while afterwards it appears once the view is started and a value exists.

I keep `clearViewHolders` ahead of replacing the items, and I keep `notifyDataSetChanged`. A finer update with `DiffUtil` is tempting in this area, but it does not combine with that clearing. If unchanged rows were not rebound after the listener had dropped their holders, they would probably stop receiving download progress. That is a separate piece of work with its own risk, and it does nothing for the blank second.

Teardown needs attention too. `onDestroy` calls `removeObservers(this)`, but the observer is registered with `viewLifecycleOwner`, a different owner, so the call does not match it. It is harmless, because live data drops an observer when its owner is destroyed, but it suggests a cleanup that does not happen. I drop that override instead of pointing it at another owner, since the automatic removal already covers the case.

What really is missing is releasing the holders. `downloadListener` belongs to the activity-shared view model, so it outlives this view, and today `clearViewHolders` is only called when a new list arrives. If the view goes away with no further emission, whatever holders the listener kept still point at destroyed rows. `onDestroyView` does nothing beyond calling super, so it is the natural place to clear them. `homeViewModel` has already been resolved in `onViewCreated` by then, so the call does not trigger a late lookup. A recreated view binds its rows afresh.

There are a few timing consequences. The observer is now registered before the view is started, so a value arriving in that gap is held and delivered at start; if two arrive, only the latest is shown, which is the right one. When a held list and a fresh load both deliver, the list is refreshed twice, as can already happen today after the delay. Loading files a second earlier could also matter if something else, such as a storage permission, is settled in that second; I consider that unlikely, but it is worth checking on a first launch. `HomePagerAdapter` constructs the fragment with no arguments, and that is unaffected.

A test should open the screen with a non-empty list already in the view model and check, without advancing the clock by a second, that the adapter is attached and the rows are shown. Its counterpart uses an empty list and expects the group `VISIBLE` and the list `INVISIBLE`. A third should destroy the view right after creation, advance well past one second and expect no exception. The last should bind some rows, destroy the view without another emission and check that the listener holds none of them. Existing tests that wait out the second should still find the same end state, only earlier.

@@ -1,11 +1,11 @@
 /*
  * Lists downloaded videos from the activity-shared HomeViewModel and opens one in
  * PowerVideoPlayerActivity when the adapter asks to play it. onViewCreated sets up the
- * RecyclerView, then a coroutine waits one second before it builds the adapter, observes
+ * RecyclerView, builds its adapter at once, observes
  * videoFilesLiveData and asks the view model to load files. Each emission replaces the adapter's
  * items and switches between the list and the empty-state group. Deletes go through
  * homeViewModel.deleteVideo, and downloadListener is shared between the adapter and the view
- * model.
+ * model; the view holders it keeps are dropped when this fragment's view is destroyed.
  */
 package com.drasavik.facebook.downloads
 
@@ -25,18 +25,11 @@
 import com.drasavik.facebook.db.VideoEntity
 import com.drasavik.facebook.ui.home.HomeViewModel
 import com.drasavik.fb.hd.nologin.R
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 
 class DownloadsFragment : CoroutineFragment() {
-    /**
-     * lateinit: it is assigned only inside the delayed coroutine, so it must not be read before
-     * that runs.
-     */
-    private lateinit var adapter: DownloadAdapter
-
     // Shared with the hosting activity
     private val homeViewModel: HomeViewModel by lazy {
         // Keyed to the activity's ViewModelStore, so this fragment and the activity get the same
@@ -46,52 +39,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(ResourceIds.recyclerView).layoutManager =
+        val recyclerView = view.findViewById<RecyclerView>(ResourceIds.recyclerView)
+        val emptyView = view.findViewById<Group>(ResourceIds.empty_view)
+        recyclerView.layoutManager =
             LinearLayoutManager(
                 activity,
                 LinearLayoutManager.VERTICAL,
                 false
             )
         // A fixed size lets item changes skip re-measuring the RecyclerView itself.
-        requireView().findViewById<RecyclerView>(ResourceIds.recyclerView).setHasFixedSize(true)
+        recyclerView.setHasFixedSize(true)
 
         // With nested scrolling off, the list does not dispatch nested scroll events to a
         // scrolling parent.
-        requireView().findViewById<RecyclerView>(ResourceIds.recyclerView).isNestedScrollingEnabled =
-            false
+        recyclerView.isNestedScrollingEnabled = false
 
+        // Starts empty; the observer below supplies the real list.
+        val adapter = DownloadAdapter(
+            emptyList(),
+            activity!!,
+            homeViewModel.downloadListener,
+            { homeViewModel.deleteVideo(it) },
+            { playVideo(it) }
+        )
+        recyclerView.adapter = adapter
+        // Bound to the view's lifecycle, so the views captured here are never used after it ends.
+        homeViewModel.videoFilesLiveData.observe(viewLifecycleOwner, Observer<List<VideoEntity>> { videos ->
+            // View holders kept by the listener are dropped before the list is replaced,
+            // because notifyDataSetChanged rebinds every item.
+            homeViewModel.downloadListener.clearViewHolders()
+            adapter.items = videos
+            adapter.notifyDataSetChanged()
+            // For example, zero videos shows the empty group and makes the list INVISIBLE,
+            // which keeps its layout space; one or more videos shows the list.
+            val isEmpty = adapter.items.isEmpty()
+            emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            recyclerView.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        })
+        // Requested after observing, so the result lands in an adapter that already exists.
         scope.launch {
-            // The adapter and observer exist only after this one-second delay.
-            delay(1_000L)
-            // Starts empty; the observer below supplies the real list.
-            adapter = DownloadAdapter(
-                emptyList(),
-                activity!!,
-                homeViewModel.downloadListener,
-                { homeViewModel.deleteVideo(it) },
-                { playVideo(it) }
-            )
-            requireView().findViewById<RecyclerView>(ResourceIds.recyclerView).adapter = adapter
-            homeViewModel.videoFilesLiveData.observe(viewLifecycleOwner, object : Observer<List<VideoEntity>> {
-                override fun onChanged(videos: List<VideoEntity>) {
-                    // View holders kept by the listener are dropped before the list is replaced,
-                    // because notifyDataSetChanged rebinds every item.
-                    homeViewModel.downloadListener.clearViewHolders()
-                    adapter.items = videos
-                    adapter.notifyDataSetChanged()
-                    // For example, zero videos shows the empty group and makes the list INVISIBLE,
-                    // which keeps its layout space; one or more videos shows the list.
-                    if(adapter.items.isNotEmpty()) {
-                        requireView().findViewById<Group>(ResourceIds.empty_view).visibility = View.GONE
-                        requireView().findViewById<RecyclerView>(ResourceIds.recyclerView).visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<Group>(ResourceIds.empty_view).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<RecyclerView>(ResourceIds.recyclerView).visibility = View.INVISIBLE
-                    }
-                }
-            })
-            // Requested after observing, so the result lands in an adapter that already exists.
             homeViewModel.loadVideoFiles()
         }
     }
@@ -104,13 +90,11 @@
         return inflater.inflate(R.layout.fragment_downloads, container, false)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        homeViewModel.videoFilesLiveData.removeObservers(this)
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener lives as long as the activity's view model, so it must not keep the rows
+        // of a destroyed view.
+        homeViewModel.downloadListener.clearViewHolders()
     }
 
     private fun playVideo(video: VideoEntity) {
